The add-device dialog takes whatever is typed as the host name literally. Someone who pastes a whole address such as https://host:8443/ gets that entire string back as the host, while the port and SSL fields ignore it.

Please let the host field accept an http or https address, or just host:port. On leaving the field or pressing OK, host, port and SSL should be filled in from it and any path dropped. An unusable port in the address should refuse OK, as should an address with no host. Plain names, bare IPv6 addresses and other schemes should stay as typed.

The present check in ok asks one thing of the host name: that `_hostname.getText().trim()` is not empty. Anything with a visible character in it passes that test, and getHostName then returns the same trimmed text. The only tidying between the keyboard and the caller is the removal of outer blanks.

That is a poor fit for how people come by a device address. They usually copy it from a browser, where it carries a scheme, often a port, and a trailing slash. The address bar that opens this dialog hands getHostName, getPort and isSSL straight to its load call as separate values, so a scheme or port buried in the host text contradicts the other two.

Take `https://host:8443/` typed into a fresh dialog. Under the present lines the host comes back as `https://host:8443/`, the port field still holds its starting 80, and the SSL box has not been touched. Under the new lines the host becomes `host`, the SSL box is ticked and the port is 8443, which is what the user meant.

I could simply refuse a host name that contains a slash or a colon. That would be shorter, but it makes the user retype information the dialog already has, and it would turn away bare IPv6 addresses, which are full of colons. Splitting inside getHostName is no better, because getPort and isSSL would also have to look into the host text, and the fields on screen would disagree with what the dialog returns. Rewriting the fields themselves keeps the getters simple.

So splitAddress does the work on the widgets, and ok calls it before any other check. The order matters: `https://` alone is not blank as typed, but it has no host, and only after the split does the existing blank test see an empty field and raise the noHost error. Calling it from ok also covers a user who presses Enter with the focus still in the host field.

I want the result visible before OK too, so the split also runs when the field loses focus. The class comment describes handlers that are named after their fields and wired by EventInitializer, and I follow that with `_hostname_focusLost`. EventInitializer probably recognises focus events by the same naming rule, which is worth checking by hand in the running dialog. If it did not, the call in ok would still give the caller correct values.

Two focus cases need care. Switching to another window is a temporary focus loss, and it can happen when only half of the port is typed, so I ignore it. The other is a click on the SSL box straight after pasting an https address: the focus event comes first, and if the split ticked the box, the click would then untick it. When the focus goes to `_ssl` I therefore take the host and port from the address but leave the box to the click.

The scheme has to be applied before the port. Setting the box fires the same handler as a click, and its comment says that checking SSL with port 80 sets 443. For `https://host:80` the box goes on, the port moves to 443, and then the explicit 80 is written back. In the opposite order the user's 80 would be lost.

An address with a scheme and no port, such as `https://host`, behaves exactly like ticking the box by hand. A default 80 becomes 443, while an 8080 in the port field stays, as the handler's comment describes. One could argue that such a URL always means 443, but the field's own comment promises that a typed port is kept, and I prefer to honour that. With no scheme at all, as in `host:8443`, the box is left alone because the text says nothing about SSL.

Colons are the delicate part. If the text starts with a bracket, only a colon directly after the closing bracket introduces a port, so `[::1]:8443` gives `[::1]` and 8443, and `[::1]` is untouched. I keep the brackets because that is what the caller receives today when they are typed. Without brackets, a colon counts only if it is the only one, so `::1` stays whole.

For the port itself I accept plain digits giving 1 to 65535. Integer.parseInt would also let a sign through and throw on long input, so a small loop that stops as soon as the value exceeds 65535 is simpler and cannot overflow. `host:99999` and `host:abc` make splitAddress return false before it has changed any field, so the user still sees what they typed and can correct it. A trailing colon with nothing after it, as in `host:`, is treated as naming no port.

When the split fails, ok reports it under the `addDeviceDialog.error.badPort` key and the dialog stays open. I would rather use that text than introduce a new one, since the complaint is the same and a new key would need translations outside this class. On a mere focus change I stay silent about a bad port, because a pop-up while someone moves between fields is irritating and OK catches it anyway.

An address with some other scheme, for example `ftp://host`, is left exactly as typed. The dialog has no field that could express it, and guessing a host and port from it would hide a mistake. The scheme comparison ignores case, so `HTTPS://host` works as well. Running the split twice does no harm: once the field holds just `host`, there is no scheme, slash or colon left to act on, and no setter is called.

A test should pin down the values after ok for `https://host:8443/`, `http://host` with the box ticked beforehand, `https://host:80`, `host:8443`, `[::1]:8443` and `::1`, plus a plain name that must leave port and box unchanged. It should also check that `host:0`, `host:99999` and `https://` keep the dialog open. The click on the SSL box after pasting an https address deserves a manual try, since it depends on real focus events. The comments on the class, the fields, getHostName and ok need to mention the new behaviour so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a host name, port, SSL flag and optional timeout for a new device,
- * and refuses OK until they pass validation. No code in this class calls the private handlers
- * named after the _ssl and _timeoutActive fields. The constructor calls EventInitializer last,
+ * and refuses OK until they pass validation. A whole address entered as the host name is split
+ * into host, port and SSL flag. No code in this class calls the private handlers named after the
+ * _hostname, _ssl and _timeoutActive fields. The constructor calls EventInitializer last,
  * once every field and widget exists.
  */
 package com.calvator.gui;
@@ -19,6 +20,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -30,13 +32,25 @@
   extends NBDialog
 {
   /***************************************************************************
+   * Constants
+   ***************************************************************************/
+
+  private static final String HTTP_PREFIX  = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  private static final int    MAX_PORT     = 65535;
+
+  /***************************************************************************
    * Instance Data
    ***************************************************************************/
 
+  /**
+   * Also takes a whole address such as "https://host:8443/", which splitAddress spreads over the
+   * host, port and SSL fields.
+   */
   private NBTextField _hostname = new NBTextField(20);
   /**
    * Starts at 80. The SSL handler swaps 80 and 443 only while the field still holds the other
-   * default, so a port the user typed is kept.
+   * default, so a port the user typed is kept. A port named in the address replaces the value.
    */
   private PortTextField _port = new PortTextField(80);
   private JCheckBox   _ssl      = new JCheckBox(NLS.getString("addDeviceDialog.ssl"));
@@ -91,7 +105,8 @@
 
   public String getHostName()
   {
-    // Trimmed, so " host " gives "host"; ok has already refused a blank value.
+    // Trimmed, so " host " gives "host"; ok has already split off an http or https scheme, port
+    // and path, and refused a blank value.
     return _hostname.getText().trim();
   }
 
@@ -122,11 +137,15 @@
   /**
    * The checks run in order and show only the first failure, leaving the dialog open. The timeout
    * is checked even when its box is unchecked, so a bad value in the disabled field still blocks
-   * OK.
+   * OK. An address in the host field is split first, so the later checks see its parts.
    */
   public void ok()
   {
-    if (_hostname.getText().trim().length() == 0)
+    if (!splitAddress(true))
+    {
+      AlertDialog.error(this, NLS.getString("addDeviceDialog.error.badPort"));
+    }
+    else if (_hostname.getText().trim().length() == 0)
     {
       AlertDialog.error(this, NLS.getString("addDeviceDialog.error.noHost"));
     }
@@ -147,6 +166,20 @@
   /***************************************************************************
    * Event Handlers
    ***************************************************************************/
+
+  /**
+   * Splits an address as soon as the field is left, so the user sees the result before OK. A bad
+   * port is left for ok to report.
+   */
+  private void _hostname_focusLost(FocusEvent ev)
+  {
+    // A temporary loss, such as switching windows, may come in the middle of typing.
+    if (ev.isTemporary())
+      return;
+
+    // A click on the SSL box toggles it after this event, so the scheme must not set it first.
+    splitAddress(ev.getOppositeComponent() != _ssl);
+  }
 
   private void _ssl_itemStateChanged(ItemEvent ev)
   {
@@ -178,5 +211,101 @@
       _timeout.setEnabled(false);
     }
   }
+
+  /***************************************************************************
+   * Private Methods
+   ***************************************************************************/
+
+  /**
+   * Spreads an address in the host field over the host, port and SSL fields and drops its path.
+   * A plain host name and an address with a scheme other than http or https stay as they are.
+   * Returns false, with no field changed, if the address names an unusable port.
+   */
+  private boolean splitAddress(boolean useScheme)
+  {
+    String  address = _hostname.getText().trim();
+    String  host    = address;
+    boolean https   = hasPrefix(address, HTTPS_PREFIX);
+    boolean http    = hasPrefix(address, HTTP_PREFIX);
+    int     port    = -1;
+
+    if (https)
+      host = address.substring(HTTPS_PREFIX.length());
+    else if (http)
+      host = address.substring(HTTP_PREFIX.length());
+    else if (address.indexOf("://") >= 0)
+      return true;
+
+    int slash = host.indexOf('/');
+    if (slash >= 0)
+      host = host.substring(0, slash);
+
+    int colon = findPortColon(host);
+    if (colon >= 0)
+    {
+      String digits = host.substring(colon + 1).trim();
+
+      // "host:" names no port, so the port field keeps its value.
+      if (digits.length() > 0)
+      {
+        port = parsePort(digits);
+        if (port < 0)
+          return false;
+      }
+      host = host.substring(0, colon);
+    }
+
+    host = host.trim();
+    if (!host.equals(address))
+      _hostname.setText(host);
+
+    // The SSL handler may swap the default port, so the port from the address is set after it.
+    if (useScheme && (http || https))
+      _ssl.setSelected(https);
+    if (port > 0)
+      _port.setPort(port);
+
+    return true;
+  }
+
+  private static boolean hasPrefix(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Returns the index of the colon before the port, or -1. "[::1]:80" has one; "[::1]" and the
+   * bare IPv6 address "::1" do not.
+   */
+  private static int findPortColon(String host)
+  {
+    int colon = host.lastIndexOf(':');
+
+    if (host.startsWith("["))
+      return (colon > 0 && host.charAt(colon - 1) == ']') ? colon : -1;
+
+    return (colon == host.indexOf(':')) ? colon : -1;
+  }
+
+  /**
+   * Returns the port, or -1 unless the text is all digits and between 1 and MAX_PORT.
+   */
+  private static int parsePort(String digits)
+  {
+    int port = 0;
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+
+      port = port * 10 + (c - '0');
+      if (port > MAX_PORT)
+        return -1;
+    }
+
+    return (port > 0) ? port : -1;
+  }
  
 }
